In the ten-day options dialog, the labels on the checkboxes depend on each other. If the text of one box cannot be read or set, every box after it silently goes without its label, and nothing reaches the log, although the class description says any failure is logged. The user can then face a column of boxes with no hint of what they switch.

A label that fails should affect its own box only, and the failure should be logged. Texts, their order, checked states and the skipping of boxes missing from the layout must stay as they are.

onApply sets twelve labels inside a single try block, and the catch for Exception at the end is empty. The statements run in a fixed order: precipitation amount first, precipitation chance second, humidity last. The first one that throws ends the whole run, and the remaining boxes are never reached. Because the catch does nothing, there is no trace of which text failed or even that one did. The class comment promises that any failure is logged, and for labels that is simply not true.

The second statement makes this more than theoretical. Precipitation chance takes its text from AppState.context.getString, while the other eleven go through getStringRes. If AppState.context is null at that moment, the call throws a NullPointerException. A resource id that cannot be resolved would have a similar effect on any of the others, assuming getStringRes passes the exception on, which it probably does but which still has to be checked.

Take the case where the precipitation chance text throws and the other eleven are fine. Today the precipitation amount box gets its label, the chance box does not, and the ten boxes after it do not either: one label out of twelve, with an empty log. With the labels separated, eleven boxes are labelled, only the chance box keeps whatever text it already had, and one entry goes to Logger3.error with the exception. That is the difference I want.

The opposite end of the order shows the other half of the problem. If only the humidity text throws, eleven labels are already in place today, so the dialog looks almost right and the failure is still swallowed. The visible outcome will be the same eleven labels afterwards, but the log will carry an entry naming the resource id. So the damage today depends on where in the order the failing text stands, and the silence does not.

The simplest idea is to put a Logger3.error call in the empty catch. That makes the log honest but still leaves the later boxes blank, so it fixes the lesser half. Twelve copies of try and catch would fix both, at the price of a lot of repetition. Ten of the twelve labels have exactly the same shape, a box and a string id passed to getStringRes, so a small private method, applyBoxLabel, can hold the null check, the lookup, the setText call and the catch for those ten. The lookup has to happen inside the method: if callers passed a finished string, the exception would be thrown before the method's own try began.

The two odd ones stay apart. The icon label replaces ':' with ' ', so a text such as "Icons:" becomes "Icons " today, and it must go on doing so. The chance label reads from AppState.context. It is tempting to move it to getStringRes for uniformity, but the two sources may not give the same text, for instance if one follows a language chosen in the program, and that is a separate question from this one. I keep both expressions as they are and give each its own try block, with its own message.

I keep catching Exception and not Throwable. The constructor calls onApply inside a try that catches Throwable and logs, so an Error raised while labelling still leaves onApply and ends up there as it does now. An ordinary exception from a label does not reach that handler today and will not afterwards, so the setup that follows, setChecked and the listeners, goes ahead as before. I leave the constructor's own behaviour alone: a failure while loading states still stops the boxes after it, as its comment says.

Null boxes need care, since a field stays null when its id is absent from the layout. applyBoxLabel accepts null and does nothing, and it checks before reading the string, so a missing box causes no lookup and no log entry. The two separate blocks keep their own null checks. The comments that describe labelling, failure handling and the null checks should say how this now works, since the separation is the part a later reader might undo by accident.

For callers nothing changes in shape. onApply keeps its signature and its order, and the class is still built from an activity alone, which is how BaseActivity and GalrarelActivity create it. What can be noticed is that labels after a failing one now appear, and that label failures show up in the log where there was nothing.

A test should pin the isolation itself. The box fields are public and not final, so a test can build the dialog, put a CheckBox whose text setting throws on demand into precipitationChanceBox, blank the text of moonBox, and call onApply. The moon label must come back and no exception may escape; under the present code it stays blank. Clearing AppState.context would be a less certain way to provoke this, because getStringRes probably leans on shared state too. A second case with moonBox set to null should show that the remaining labels are still applied.

@@ -3,8 +3,9 @@
  * sets up the dialog and looks up each box, then onApply labels them. It then reads each box's
  * checked state from settings and attaches a CheckChangeListener with its own index. Indexes run
  * from 0 to 11, each used once: the graph-low, graph-high and ten-day boxes take 0 to 2, and the
- * others take 3 to 11 in order. A box missing from the layout is left null and skipped, and any
- * failure is logged.
+ * others take 3 to 11 in order. A box missing from the layout is left null and skipped. Each label
+ * is set on its own, so a label that fails does not cost the other boxes theirs. Any failure is
+ * logged.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
             uvBox = findViewById(R.id.IDShowUV);
             humidityBox = findViewById(R.id.IDShowHumidity);
 
-            // Labels are set before the checked states; onApply skips null boxes on its own.
+            // Labels are set before the checked states; onApply skips null boxes on its own. It also
+            // logs a label that fails and goes on, so the boxes below are still set up.
             onApply();
 
             if (precipitationAmountBox != null) {
@@ -99,33 +101,51 @@
             }
         } catch (Throwable e) {
             // Boxes found before a failure keep their state, but later boxes get no value and no
-            // listener.
+            // listener. An exception from a single label does not end up here; onApply handles it.
             Logger3.error("options dilaog clock ", e);
         }
     }
 
     @Override
     public final void onApply() {
+        applyBoxLabel(precipitationAmountBox, R.string.id_PrecipitationAmount);
+        // The next two labels are built differently from the rest, so each has its own try block.
         try {
-            if (precipitationAmountBox != null) precipitationAmountBox.setText(getStringRes(R.string.id_PrecipitationAmount));
             if (precipitationChanceBox != null) precipitationChanceBox.setText(AppState.context.getString(R.string.id_Chance_precipitation_0_0_319));
+        } catch (Exception ex) {
+            Logger3.error("options 10 day chance label ", ex);
+        }
+        try {
             if (iconBox != null) iconBox.setText(getStringRes(R.string.id_Icons__0_114_230).replace(':', ' '));
-            if (moonBox != null) moonBox.setText(getStringRes(R.string.id_Moon_phase_0_0_418));
-            if (windBox != null) windBox.setText(getStringRes(R.string.id_Wind_0_0_259));
-            if (geoMagneticBox != null) geoMagneticBox.setText(getStringRes(R.string.id_geomagneticIndex));
-            if (digitsBox != null) digitsBox.setText(getStringRes(R.string.id_Temperature_0_0_396));
-            if (graphLowBox != null) graphLowBox.setText(getStringRes(R.string.id_GraphLow));
-            if (graphHighBox != null) graphHighBox.setText(getStringRes(R.string.id_GraphHigh));
-            if (tenDayBox != null) tenDayBox.setText(getStringRes(R.string.id_10dayView));
-            if (uvBox != null) uvBox.setText(getStringRes(R.string.id_UV_0_0_236));
-            if (humidityBox != null) humidityBox.setText(getStringRes(R.string.id_Humidity_0_0_226));
         } catch (Exception ex) {
+            Logger3.error("options 10 day icon label ", ex);
+        }
+        applyBoxLabel(moonBox, R.string.id_Moon_phase_0_0_418);
+        applyBoxLabel(windBox, R.string.id_Wind_0_0_259);
+        applyBoxLabel(geoMagneticBox, R.string.id_geomagneticIndex);
+        applyBoxLabel(digitsBox, R.string.id_Temperature_0_0_396);
+        applyBoxLabel(graphLowBox, R.string.id_GraphLow);
+        applyBoxLabel(graphHighBox, R.string.id_GraphHigh);
+        applyBoxLabel(tenDayBox, R.string.id_10dayView);
+        applyBoxLabel(uvBox, R.string.id_UV_0_0_236);
+        applyBoxLabel(humidityBox, R.string.id_Humidity_0_0_226);
+    }
+
+    /**
+     * Labels one box and does nothing when it is null. The text is read in here, not by the caller,
+     * so that a failed lookup is caught and logged without stopping the labels that follow.
+     */
+    private void applyBoxLabel(CheckBox box, int textId) {
+        try {
+            if (box != null) box.setText(getStringRes(textId));
+        } catch (Exception ex) {
+            Logger3.error("options 10 day label " + textId + " ", ex);
         }
     }
 
     /**
      * Each box stays null when its id is absent from the layout, which is why every use checks for
-     * null.
+     * null, either in place or inside applyBoxLabel.
      */
     public CheckBox precipitationChanceBox = null;
     public CheckBox precipitationAmountBox = null;
